The pictures test takes the first tab fragment that has a view as the shown tab. The pager also builds the neighbouring 合同 tab, so the test can click into the wrong group. It should use the tab the pager displays and confirm that is the 营业执照 group.

Today `tab` walks the images fragment's child fragment manager and returns the first `ProdesImagesItemFragment` whose `getView()` is non-null. A view pager builds the page it shows and also its neighbour. Once both the 营业执照 tab and the 合同 tab exist, both have views, and "first with a view" depends on the order the child manager lists them. The test then clicks grid cell 1 and expects the gallery to say "营业执照副本". That only holds if the tab it picked is the first group. The first-group assumption is never checked, so a reordering could send the click into the 合同 group and fail with a misleading title mismatch, or pass against the wrong grid.

The pager adapter probably marks the fragment it displays as the primary item, which sets its user-visible hint to true. It probably sets the hint to false on every other page it instantiates. So I require `getUserVisibleHint()` in `tab`, besides a view. I prefer this to matching the adapter's fragment tag, because only one of the support library's two pager adapters tags its fragments, while the primary-item hint is set by both. Picking by index in `getFragments()` would keep the same ordering assumption.

There is a short window after the pages are instantiated but before the primary item is set. In that window every tab has its hint false, so `tab` returns null and the existing `waitFor` simply keeps polling. `getFragments()` can hold null entries, and `instanceof` already skips them. I keep the existing wait condition and add an assertion that `pager.getCurrentItem()` is 0. That ties the shown tab to the 营业执照 group the gallery checks rely on. The helper's comment and the test's comment change to describe the shown tab rather than any tab.

Example: with both tabs built and 合同 listed first in the child manager, the current `tab` returns the 合同 fragment. After the change, `tab` skips it because its hint is false and returns the 营业执照 fragment, so clicking cell 1 opens "2/2" titled "营业执照副本". If the pager somehow showed page 1, the new assertion fails at once with 0 expected.

@@ -212,8 +212,11 @@
         assertEquals("营业执照", pager.getAdapter().getPageTitle(0));
         assertEquals("合同", pager.getAdapter().getPageTitle(1));
         // The tab fragments are children of the images fragment and appear after the pager
-        // adapter, so this waits until one has a view.
+        // adapter. The pager also builds the neighbouring tab, so this waits until the tab the
+        // pager shows has a view. That tab must be the first group, 营业执照, whose pictures the
+        // gallery checks below expect.
         waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 0 && tab(section(activity)) != null);
+        assertEquals(0, pager.getCurrentItem());
         GridView grid = (GridView) tab(section(activity)).getView().findViewById(R.id.pullableGridView);
         assertEquals(2, grid.getAdapter().getCount());
         // Clicking the second cell (index 1) should start the gallery on that picture.
@@ -281,12 +284,13 @@
     }
 
     /**
-     * Returns the first child of the images fragment that is a tab fragment with a view, or null
-     * while none has one.
+     * Returns the tab fragment the pager currently shows, once it has a view, or null until then.
+     * The pager also creates the neighbouring tab with a view, so having a view is not enough; the
+     * shown tab is the one the pager marks visible to the user.
      */
     private static ProdesImagesItemFragment tab(Fragment images) {
         for (Fragment f : images.getChildFragmentManager().getFragments()) {
-            if (f instanceof ProdesImagesItemFragment && f.getView() != null) {
+            if (f instanceof ProdesImagesItemFragment && f.getView() != null && f.getUserVisibleHint()) {
                 return (ProdesImagesItemFragment) f;
             }
         }
